Converting a record to JSON should carry only the record's own data. Today serialVersionUID is the only class-level field kept out. Any other constant or static member that a record class declares is sent as if it were a property of that record, and so are fields the compiler adds, such as an inner class's link to its outer object. Receivers then get keys that mean nothing to them, repeated for every list element. Both the single-object and the list conversion should leave such fields out. Ordinary instance fields, and serialVersionUID however declared, should be treated as they are now.

Both conversions walk getDeclaredFields on the runtime class of the object and put the string form of each field under its name. That call returns everything the class declares: instance fields, static fields and synthetic ones alike. The only filter on the kind of field is a comparison of the name with serialVersionUID, which sits inside the try block after the value has already been read. So the code knows that one static field is not record data, but it treats that as a special name and not as one case of a general rule.

The cause is that Field.get ignores its argument for a static field and simply returns the class-level value. Nothing fails, and a constant looks exactly like a property. Take a record class with a static final String TABLE holding "orders", a serialVersionUID of 1 and an int qty holding 5. Under the present lines both methods give an object with TABLE set to "orders" and qty set to "5". With the new rule both give only qty set to "5". In a list of three such records, TABLE is repeated three times today and does not occur at all afterwards.

Synthetic fields are the second half of the same mistake. A non-static inner class can carry a field named this$0 that points at the enclosing object. Its string form is whatever that object's toString returns, often a class name and a hash, so the output could even differ from run to run. Coverage tools may also add a synthetic static field to instrumented classes. None of these were written by the author of the record, so isSynthetic is the right test for them, alongside Modifier.isStatic for the declared constants.

I considered extending the list of excluded names, since that is the pattern the code already suggests. It would need a new entry each time somebody adds a constant to a record class, and it could hide a real instance field that happens to share the name. Asking the field what it is avoids both problems. I put the question in one private method, because the two loops each hold their own copy of the name check and a rule kept in two places tends to drift apart.

The name check itself stays, as the last test in that method. It is redundant for the usual static declaration, but a class may declare serialVersionUID without static by mistake, and today that field is left out too. Dropping the check would make it appear as a new key. I leave transient fields alone: they are copied now, and a record class may use the modifier for some other mechanism while still expecting the field in its JSON.

The test moves to the top of each loop, ahead of setAccessible. A skipped field then is neither opened nor read, which also means that toString of an enclosing object is no longer called just to produce text. For instance fields the order of steps is the same as before. The difference between the two methods over the text null is separate and stays: the list conversion still goes through String.valueOf, and the single conversion still relies on the NullPointerException for a null field.

For callers, the visible difference is that some keys disappear. The program converts users and feedback one at a time and orders as lists that go into a request payload. Any static member in those classes has probably been travelling along unnoticed. Before release it still has to be checked that the receiving side does not read such a constant, though a value that is identical for every record is unlikely to be of use there. The signatures do not change, so no call has to be touched.

Tests should use a small record class with a static constant, a serialVersionUID, a filled instance field and a transient one, and check the exact key set from both methods. A second case with a non-static inner class that uses its outer object should show that this$0 is absent. A third, with a non-static serialVersionUID, pins down the name check. The file header and the comment on the list conversion both speak of every declared field, so they need rewording to match.

@@ -1,11 +1,13 @@
 /*
- * Turns objects into org.json values by reflection, putting the string form of each field declared
- * by the object's runtime class under that field's name. toJsonArray builds one JSONObject per
+ * Turns objects into org.json values by reflection, putting the string form of each instance field
+ * declared by the object's runtime class under that field's name. Static fields and fields added by
+ * the compiler are not record data and are left out. toJsonArray builds one JSONObject per
  * list element in list order; toJsonObject builds one for a single object.
  */
 package com.garlatra.dealersdsd.database_manager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -17,7 +19,23 @@
 	private String						tag = JsonConverter.class.getSimpleName();
 	private Logger 						logger = Logger.getLogger(getClass().getName());
 
-	// Copies every declared field except serialVersionUID as a string; empty and null values are skipped.
+	/*
+	 * Tells whether a declared field holds data of the record itself. Static fields belong to the
+	 * class, and synthetic ones, such as an inner class's reference to its outer object, are added
+	 * by the compiler.
+	 */
+	private boolean isRecordField(Field field) {
+		if(field.isSynthetic()) {
+			return false;
+		}
+		if(Modifier.isStatic(field.getModifiers())) {
+			return false;
+		}
+		// Tested by name as well, for classes that declare it without static.
+		return !field.getName().equals("serialVersionUID");
+	}
+
+	// Copies every field accepted by isRecordField as a string; empty and null values are skipped.
 	public JSONArray toJsonArray(List<T> dataList) {
 		JSONArray jsonArray = null;
 		jsonArray = new JSONArray();
@@ -28,13 +46,13 @@
 			// getDeclaredFields skips inherited fields, so RecordBase's methodName and dataList
 			// never reach the JSON of a User.
 			for(Field field:dataClass.getDeclaredFields()) {
+				if(!isRecordField(field)) {
+					continue;
+				}
 				field.setAccessible(true);
 				String value = null;
 				try {
 					value = String.valueOf(field.get(data));
-					if(field.getName().equals("serialVersionUID")) {
-						continue;
-					}
 				} catch(Exception e) {
 				}
 				// String.valueOf turns a null field into the text null, which this test drops.
@@ -59,16 +77,17 @@
 
 		jsonObject = new JSONObject();
 		Class dataClass = data.getClass();
+		// Leaves out the same fields as toJsonArray.
 		for(Field field:dataClass.getDeclaredFields()) {
+			if(!isRecordField(field)) {
+				continue;
+			}
 			field.setAccessible(true);
 			String value = null;
 			try {
 				// A null field throws NullPointerException here and is skipped, while a field
 				// holding the text null is kept, unlike in toJsonArray.
 				value = field.get(data).toString();
-				if(field.getName().equals("serialVersionUID")) {
-					continue;
-				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch(Exception e) {
